Knowledge about install channels is spread across AttributionManager: source labels, display names, classifications and the list of paid classifications are repeated as separate literals that must agree. They already disagree. When only the legacy "referral_source" value is stored and it is a generic organic label such as "organic" or "(not set)", loadResult reports status "non-organic" and classification "paid_other", although isOrganicChannel accepts that label. Please define each channel in one place, and make these legacy labels load as Google Play organic installs. Other results, public signatures, stored keys and values already saved as JSON must stay unchanged.

The same facts about a channel are written in several functions today. The accepted source labels are in five private sets plus a few inline comparisons in resolveChannel. The display names are string literals there, and "Google Play Organic" appears again in normalizePayload, loadResult and deriveClassification. The classification strings are in deriveClassification, and isPaidClassification has its own list of the three paid ones.

Nothing in the compiler ties these literals together. If somebody renames a display name in resolveChannel and forgets deriveClassification, the code still builds. The channel then drops into the status branch, so a non-organic install gets "paid_other" instead of its own classification. Adding an ad network means touching a set, a branch in resolveChannel, a branch in deriveClassification and possibly isPaidClassification.

The legacy path in loadResult shows that this has already gone wrong. It calls resolveChannel(legacyChannel, null) and treats only the exact result "Google Play Organic" as organic. With a null status, however, resolveChannel deliberately does not map the generic organic labels, because that branch requires the status to be "organic". The label comes back as plain text, and the else branch turns it into "non-organic".

Take "referral_source" = "organic" with no stored JSON. At present resolveChannel returns "organic", so fallbackStatus becomes "non-organic". Normalization then keeps the channel "organic", and deriveClassification returns "paid_other". isPaidClassification is true for that value, while isOrganicChannel("organic") is also true, so the two public answers contradict each other.

This matters beyond the label itself. MainActivity calls loadResult and combines isPaidClassification with forcePaidAppOpen in its branches, so an organic install with an old label can probably be sent down the flow meant for paid users. OnboardingActivity also loads the result with persistence on, which means the wrong status can be written to the JSON.

I put the channel facts in a private enum, KnownChannel. Each entry carries a display name, an optional classification, its exact source labels, the generic labels that count only with an organic status, and the fragments to search for. A second private enum, Classification, pairs each classification string with an isPaid flag. Both stay private because callers work with strings, and every public function keeps its signature and return type.

A smaller option is to extract constants for the display names and leave the branches as they are. That prevents typos but still requires parallel changes for each new channel. A map from label to name is another option, but it cannot express the substring checks or the labels that depend on status. An enum with one matches function covers all three kinds of match and also gives a defined order.

The order has to be preserved exactly. The present conditions test Google Play, then the generic organic labels, Google Ads, onboarding referral, web onboarding, Facebook and finally Instagram. I declare the entries in the same sequence and take the first match, so a label containing both "facebook" and "instagram" still resolves to "Facebook Ads". The substring check on "meta" is broad, but narrowing it would change results that nobody is asking to change, so I carry it over.

One channel has no classification of its own. "Onboarding Referral" currently falls through to the status branch, giving "paid_other" for "non-organic" and "unknown" for "unknown". I therefore make the classification nullable and let deriveClassification use the status when it is null. The same fallback serves labels that no entry recognises, so those two cases keep a single rule.

For the legacy path I use isOrganicChannel directly instead of interpreting the output of resolveChannel. It already accepts both the Google Play labels and the generic ones, and its comment says that it does not consult status, which is what this situation needs. The "unknown" branch there can go, because legacyChannel is known to be non-blank and resolveChannel never returns null for non-blank text.

With the new lines, "referral_source" = "organic" gives status "organic". resolveChannel("organic", "organic") then returns "Google Play Organic", and the classification becomes "organic_google_play". For "Instagram" nothing moves: it is not an organic label, so the status is "non-organic", the channel resolves to "Instagram Ads", and the classification is "paid_meta" both before and after.

I leave resolveChannel strict about generic labels when the status is missing. The example in its comment, where " Organic " with a null status returns "Organic", stays true. Relaxing it would also alter the result for JSON payloads that have a channel but no status, and other code in the program checks for an "unknown" status when deciding whether to retry the referrer. The legacy value is different, because loadResult already has to infer a status for it.

Installs whose JSON already says "non-organic" keep that status. The inference runs only when the parsed JSON is empty, and a stored status that was inferred cannot be told apart from one that was reported. Rewriting such records would be a guess. Persistence also depends on canonical names resolving to themselves, so every displayName must match its own entry: four do so through their exact labels, and the Facebook and Instagram names do so through their fragments. I record that requirement beside the enum.

Tests should pin the legacy path for all six generic labels, one of them with surrounding spaces and mixed case, and should check the channel, status and classification together. A table test over the labels accepted today, with null, organic and non-organic statuses, would guard the move into the enum. I would also assert that each display name resolves to itself, that "Onboarding Referral" still follows the status, and that isPaidClassification is true for exactly the three paid strings.

@@ -6,7 +6,8 @@
  * saveToPrefs writes the normalized JSON and mirrors the channel under "referral_source".
  * loadResult reads the data back, falls back to "referral_source" when the JSON is absent, and
  * builds an AttributionSnapshot. buildAcquisitionParams re-keys normalized fields with an
- * "acquisition_" prefix.
+ * "acquisition_" prefix. KnownChannel is the one place that ties source labels to a display name and
+ * a classification, so a new channel is added there.
  */
 package app.attribution
 
@@ -56,85 +57,109 @@
     }
 
     /**
-     * All source sets are matched against the trimmed, lowercased source string.
-     */
-    private val GOOGLE_PLAY_SOURCES = setOf(
-        "google play organic",
-        "google play",
-        "google-play",
-        "google_play"
-    )
-
-    private val ORGANIC_SOURCES = setOf(
-        "(not set)",
-        "not set",
-        "organic",
-        "play store",
-        "play_store",
-        "googleplay"
-    )
-
-    private val GOOGLE_ADS_SOURCES = setOf(
-        "google ads",
-        "google_ads",
-        "google-ads",
-        "googleadwords",
-        "google adwords",
-        "adwords"
-    )
-
-    private val FACEBOOK_SOURCES = setOf(
-        "apps.facebook.com",
-        "fb4a"
-    )
-
-    private val INSTAGRAM_SOURCES = setOf(
-        "apps.instagram.com",
-        "ig4a"
-    )
+     * The id is the text that is stored and exported, so it must not change.
+     */
+    private enum class Classification(val id: String, val isPaid: Boolean) {
+        ORGANIC_GOOGLE_PLAY("organic_google_play", isPaid = false),
+        PAID_META("paid_meta", isPaid = true),
+        PAID_GOOGLE_ADS("paid_google_ads", isPaid = true),
+        PAID_OTHER("paid_other", isPaid = true),
+        WEB_APP("web_app", isPaid = false),
+        UNKNOWN("unknown", isPaid = false)
+    }
+
+    /**
+     * Everything is matched against the trimmed, lowercased source string, and the first matching
+     * entry wins, so the declaration order matters. Each displayName must match its own entry,
+     * because stored channels are resolved again on every load.
+     *
+     * "sources" are exact labels. "organicSources" are generic labels that resolve to the channel
+     * only when the status is organic. "fragments" match anywhere in the source. A null
+     * classification means that the status decides.
+     */
+    private enum class KnownChannel(
+        val displayName: String,
+        val classification: Classification?,
+        val sources: Set<String>,
+        val organicSources: Set<String> = emptySet(),
+        val fragments: List<String> = emptyList()
+    ) {
+        GOOGLE_PLAY_ORGANIC(
+            displayName = "Google Play Organic",
+            classification = Classification.ORGANIC_GOOGLE_PLAY,
+            sources = setOf("google play organic", "google play", "google-play", "google_play"),
+            organicSources = setOf(
+                "(not set)", "not set", "organic", "play store", "play_store", "googleplay"
+            )
+        ),
+        GOOGLE_ADS(
+            displayName = "Google Ads",
+            classification = Classification.PAID_GOOGLE_ADS,
+            sources = setOf(
+                "google ads", "google_ads", "google-ads", "googleadwords", "google adwords", "adwords"
+            )
+        ),
+        ONBOARDING_REFERRAL(
+            displayName = "Onboarding Referral",
+            classification = null,
+            sources = setOf("onboarding_referral", "onboarding referral")
+        ),
+        WEB_ONBOARDING(
+            displayName = "Web Onboarding",
+            classification = Classification.WEB_APP,
+            sources = setOf("web_app", "web onboarding", "web-onboarding")
+        ),
+        FACEBOOK_ADS(
+            displayName = "Facebook Ads",
+            classification = Classification.PAID_META,
+            sources = setOf("apps.facebook.com", "fb4a"),
+            fragments = listOf("facebook", "meta")
+        ),
+        INSTAGRAM_ADS(
+            displayName = "Instagram Ads",
+            classification = Classification.PAID_META,
+            sources = setOf("apps.instagram.com", "ig4a"),
+            fragments = listOf("instagram")
+        );
+
+        fun matches(source: String, status: String): Boolean {
+            return source in sources ||
+                (status == "organic" && source in organicSources) ||
+                fragments.any { source.contains(it) }
+        }
+    }
 
     /**
      * Status is not consulted here, so "organic" counts as organic on its own. Null gives false.
      */
     fun isOrganicChannel(source: String?): Boolean {
         val normalized = source?.trim()?.lowercase() ?: return false
-        return normalized in GOOGLE_PLAY_SOURCES || normalized in ORGANIC_SOURCES
+        val playOrganic = KnownChannel.GOOGLE_PLAY_ORGANIC
+        return normalized in playOrganic.sources || normalized in playOrganic.organicSources
     }
 
     fun isPaidClassification(classification: String): Boolean {
-        return when (classification) {
-            "paid_meta", "paid_google_ads", "paid_other" -> true
-            else -> false
-        }
+        return Classification.values().any { it.isPaid && it.id == classification }
     }
 
     /**
      * Returns a canonical display name, the trimmed original text when nothing matches, or null
      * when the source is blank and the status is not organic. For example, " Organic " with status
      * "organic" gives "Google Play Organic", but with a null status it falls through and returns
-     * "Organic". Exact-set checks run before the "facebook"/"meta"/"instagram" substring checks.
+     * "Organic". When several channels could match, the order of KnownChannel decides.
      */
     fun resolveChannel(source: String?, status: String?): String? {
         val raw = source?.trim()?.takeIf { it.isNotEmpty() }
-        val normalized = raw?.lowercase()
         val normalizedStatus = normalizeStatus(status)
 
         // A missing channel on an organic install is treated as a Play Store organic install
-        if (normalized.isNullOrBlank() && normalizedStatus == "organic") {
-            return "Google Play Organic"
-        }
-
-        return when {
-            normalized in GOOGLE_PLAY_SOURCES -> "Google Play Organic"
-            // Generic organic labels count as Play organic only when the status confirms it.
-            normalizedStatus == "organic" && normalized in ORGANIC_SOURCES -> "Google Play Organic"
-            normalized in GOOGLE_ADS_SOURCES -> "Google Ads"
-            normalized == "onboarding_referral" || normalized == "onboarding referral" -> "Onboarding Referral"
-            normalized == "web_app" || normalized == "web onboarding" || normalized == "web-onboarding" -> "Web Onboarding"
-            normalized in FACEBOOK_SOURCES || normalized?.contains("facebook") == true || normalized?.contains("meta") == true -> "Facebook Ads"
-            normalized in INSTAGRAM_SOURCES || normalized?.contains("instagram") == true -> "Instagram Ads"
-            else -> raw
-        }
+        if (raw == null) {
+            return if (normalizedStatus == "organic") KnownChannel.GOOGLE_PLAY_ORGANIC.displayName else null
+        }
+
+        val normalized = raw.lowercase()
+        val known = KnownChannel.values().firstOrNull { it.matches(normalized, normalizedStatus) }
+        return known?.displayName ?: raw
     }
 
     /**
@@ -152,7 +177,7 @@
         // A legacy payload with a Play channel but no status is upgraded. For example,
         // {channel="google_play"} gives status "organic", channel "Google Play Organic" and
         // classification "organic_google_play".
-        val inferredOrganicFromLegacy = canonicalChannel == "Google Play Organic"
+        val inferredOrganicFromLegacy = canonicalChannel == KnownChannel.GOOGLE_PLAY_ORGANIC.displayName
         val finalStatus = if (inferredOrganicFromLegacy && normalizedStatus == "unknown") {
             "organic"
         } else {
@@ -222,18 +247,14 @@
         val parsed = parseAttributionData(prefs.getString("attribution_data_json", null))
 
         // This is the legacy path for when only "referral_source" exists, with the status inferred
-        // from the resolved channel. For example, "Instagram" resolves to "Instagram Ads", so the
-        // status becomes "non-organic".
+        // from the label alone. Generic labels such as "organic" or "(not set)" have no status to
+        // confirm them here, so isOrganicChannel decides. For example, "(not set)" becomes
+        // "organic" and "Instagram" becomes "non-organic".
         if (parsed.isEmpty()) {
             val legacyChannel = prefs.getString("referral_source", null)?.takeIf { it.isNotBlank() }
             if (!legacyChannel.isNullOrBlank()) {
                 parsed["channel"] = legacyChannel
-                val fallbackStatus = when (resolveChannel(legacyChannel, null)) {
-                    "Google Play Organic" -> "organic"
-                    null -> "unknown"
-                    else -> "non-organic"
-                }
-                parsed["status"] = fallbackStatus
+                parsed["status"] = if (isOrganicChannel(legacyChannel)) "organic" else "non-organic"
             }
         }
 
@@ -248,7 +269,7 @@
         )
 
         // Map equality compares contents. Re-normalizing in saveToPrefs keeps these values,
-        // because every canonical channel name resolves to itself.
+        // because every KnownChannel displayName resolves to itself, as does an unknown label.
         if (persist && normalized != parsed) {
             saveToPrefs(context, normalized)
         }
@@ -306,21 +327,17 @@
     }
 
     /**
-     * The channel decides first, and status is used only for other channels. For example,
-     * "Onboarding Referral" with status "non-organic" gives "paid_other", and with "unknown" gives
-     * "unknown".
+     * The channel decides first, and status is used only for unknown channels and for those whose
+     * KnownChannel entry has no classification. For example, "Onboarding Referral" with status
+     * "non-organic" gives "paid_other", and with "unknown" gives "unknown".
      */
     private fun deriveClassification(status: String, channel: String?): String {
-        return when (channel) {
-            "Google Play Organic" -> "organic_google_play"
-            "Facebook Ads", "Instagram Ads" -> "paid_meta"
-            "Google Ads" -> "paid_google_ads"
-            "Web Onboarding" -> "web_app"
-            else -> when (status) {
-                "organic" -> "organic_google_play"
-                "non-organic" -> "paid_other"
-                else -> "unknown"
-            }
-        }
+        val known = KnownChannel.values().firstOrNull { it.displayName == channel }
+        val classification = known?.classification ?: when (status) {
+            "organic" -> Classification.ORGANIC_GOOGLE_PLAY
+            "non-organic" -> Classification.PAID_OTHER
+            else -> Classification.UNKNOWN
+        }
+        return classification.id
     }
 }
